The ranking that decides which duplicate nightmare weapon survives is harder to read than it should be. Its largest term is the same on both sides of every comparison, so it never affects the outcome. Simplify the ranking while keeping the same copy in every case.

When a second stack with the same UUID turns up, the present code calls isCurrentPreferred, which only compares two score results. The score starts at zero and adds 1000 if the stack is a nightmare weapon, then adds amounts for skill instances, skill ids, enchantments and an undamaged state. The comment above the 1000 already says that every stack compared here has passed the nightmare check, so the term is equal on both sides. It reads like the dominant criterion but decides nothing, and it costs an extra isNightmareWeapon call per score.

I drop that term and write the score as a single sum. I also put the strict comparison directly at the call site. The comment there explains that a tie keeps the first copy, yet the operator it talks about sits in another method; with the comparison inline, the comment and the > stand together. Turning 1000 into a named constant would only give a name to something without effect. Both methods are private, so the listener registration on the event bus is untouched.

Take a copy with two skill instances, three skill ids, one enchantment and no damage. It scores 1061 now and 61 afterwards. The same weapon with some damage goes from 1056 to 56. The gap is 5 either way, so the undamaged copy wins whichever is met first. Two identical undamaged copies compare as 1061 against 1061 now and 61 against 61 afterwards; neither is greater, so the later one is still stripped.

The damage bonus needs parentheses in the sum, because otherwise the conditional would swallow all the preceding terms. The worked example in the comment has to lose its 1000 as well. The equivalence rests on a canonical stack still being a nightmare weapon when it is compared, which the existing comment asserts. A test should pin down the damaged versus undamaged pair in both orders, and the tie.

@@ -76,7 +76,7 @@
 
             // Strict comparison means a tie keeps the copy seen first, which may sit in another
             // player's inventory.
-            if (isCurrentPreferred(stack, canonical)) {
+            if (score(stack) > score(canonical)) {
                 NightmareWeaponUtil.stripNightmareData(canonical);
                 canonicalByUuid.put(uuid, stack);
             } else {
@@ -85,22 +85,12 @@
         }
     }
 
-    private static boolean isCurrentPreferred(ItemStack current, ItemStack canonical) {
-        return score(current) > score(canonical);
-    }
-
+    // Every stack compared here has already passed the nightmare check; e.g. two skill instances,
+    // three skill ids, one enchantment and no damage give 40 + 6 + 10 + 5 = 61.
     private static int score(ItemStack stack) {
-        int score = 0;
-        // Every stack compared here has already passed the nightmare check, so this term is equal
-        // on both sides; e.g. two skill instances, three skill ids, one enchantment and no damage
-        // give 1000 + 40 + 6 + 10 + 5 = 1061.
-        if (NightmareWeaponUtil.isNightmareWeapon(stack)) {
-            score += 1000;
-        }
-        score += NightmareWeaponUtil.getSkillInstanceListCopy(stack).size() * 20;
-        score += NightmareWeaponUtil.getSkillIds(stack).size() * 2;
-        score += stack.getEnchantments().size() * 10;
-        score += stack.getDamageValue() == 0 ? 5 : 0;
-        return score;
+        return NightmareWeaponUtil.getSkillInstanceListCopy(stack).size() * 20
+                + NightmareWeaponUtil.getSkillIds(stack).size() * 2
+                + stack.getEnchantments().size() * 10
+                + (stack.getDamageValue() == 0 ? 5 : 0);
     }
 }
